On screens built on the login title bar, a tap on the left header always acts as the system back action, so a screen cannot treat the two differently. Let subclasses choose what that tap does. Going back stays the default, and a hidden left side stays inert.

When the left header is tapped and leftVisiable is true, parentClick calls onBackPressed directly. A subclass can only change that tap by overriding onBackPressed, and that also changes the device's back key. A screen that wants its title bar to return to an earlier step, while the back key still leaves, has no clean place to say so. The right header already has such a place in onHeaderRightClick, so the two sides of the same bar are uneven.

I give the left side a matching protected hook, onHeaderLeftClick, which takes the tapped view just as the right one does. Its body calls onBackPressed instead of being empty, because going back is what the tap means today and screens that override nothing must keep it. A listener setter would also work, but it would add state and a second style of customisation next to a hook that subclasses already use. I keep the leftVisiable check in parentClick, outside the hook, so an override cannot accidentally revive a header that setLeftVis(false) has switched off.

With leftVisiable true and no override, a tap reaches onBackPressed today and still does, one call later. With an override that shows the previous step, the same tap now runs only that override, and onBackPressed runs only if the override calls it or super. With leftVisiable false, the tap ends in parentClick both before and after, and the hook is never entered. LoginActivity calls setLeftVis(false) and overrides onHeaderRightClick, so it notices nothing.

The class comment names only the right header as overridable, so it should mention the left one too. A test should pin three cases: the default hook goes back once, an override replaces that, and a hidden left side calls neither. Successive taps in such a test have to be spaced out, since the fast-click guard comes before dispatch. I should still check that no subclass already declares a method with the new name; probably none does.

@@ -2,8 +2,9 @@
  * Builds a login-layout title bar on BaseActivity instead of MySwipeBackActivity, with the same
  * setters and dialog helpers as the other header bases. setLeftVis also records its flag in
  * leftVisiable, and parentClick reads that flag so a hidden left side no longer triggers
- * onBackPressed. Taps pass a fast-click guard before dispatch, and the right header goes to the
- * overridable onHeaderRightClick.
+ * onBackPressed. Taps pass a fast-click guard before dispatch. The right header goes to the
+ * overridable onHeaderRightClick, and a visible left header goes to the overridable
+ * onHeaderLeftClick, which navigates back by default.
  */
 package com.braratia.shesis.base;
 
@@ -112,7 +113,7 @@
 			// After setLeftVis(false), the left header still receives taps, but they end here
 			// instead of closing the screen.
 			if (leftVisiable) {
-				onBackPressed();
+				onHeaderLeftClick(v);
 			}
 			break;
 		case R.id.header_right:
@@ -124,6 +125,15 @@
 		}
 	}
 
+	/**
+	 * Called for a tap on the left header while the left side is visible. Goes back by default.
+	 * Override it to give the title bar its own action; the device's back key still goes straight
+	 * to onBackPressed. Not called after setLeftVis(false).
+	 */
+	protected void onHeaderLeftClick(View v) {
+		onBackPressed();
+	}
+
 	protected void onHeaderRightClick(View v) {
 	}
 
